The third-party camera payload remembers the last LED state it commanded but keeps it private. The LED can also be switched from the remote controller's buttons, so an app showing an LED switch has no way to stay in step with it.

Let an app read the last commanded LED state. Also let it register to be told when that state changes, whether from a button or a call, and unregister later. It should be told once per real change, after the command is sent. Repeating the current state must still send the command, but announce nothing. Existing calls and the commands sent stay as they are.

The payload drives its LED with two text commands, one ending in -e1 for on and one ending in -e0 for off, and it keeps the last commanded value in LEDOn. That field is private and has no accessor, so the only object that knows what was last asked of the LED never shares the answer. Code holding the payload can command the LED but cannot ask where it stands.

That matters because calls from the app are not the only source of changes. Button events reach an LEDButtonHandler whose callbacks end in toggleLED, so somebody holding the remote can flip the LED while an app screen shows the opposite. An app that keeps its own copy of the flag is right only until the first button press. It then has no event to correct itself from, and its next explicit command may be the reverse of what the user expects.

Reading the state is half of the answer, and a plain isLEDOn covers it. On its own it would force a screen to poll, so I also want a small listener interface with add and remove methods. Because buttons and direct calls both go through toggleLED, announcing from there covers every route without touching the button code. The value reported is the commanded one. The comment on the field already says nothing updates it from the device, and the documentation of the new accessor has to be equally plain about that, so that nobody reads it as a confirmation from the camera.

Today the two toggleLED forms each update the flag, choose the command text and call sendCMDData, with the same if and else written twice. Putting the announcement in both would create a third duplicated piece and a chance for the two to drift apart. Instead I let the form without arguments call the boolean form with the inverse of LEDOn. The existing comment about the first call sending -e1 stays true, since the flag starts false and the inverted value is what gets commanded.

A change is decided by comparing the old flag with the requested value before overwriting it. On a fresh payload, toggleLED() currently sets the flag to true and sends "AT+LED -e1\r\n", and nobody hears about it. With the new lines the same call passes true on, the comparison of false with true marks a change, the same text goes out, and each listener receives true. If toggleLED(true) follows, the present code sends -e1 again, and so will the new code, but the comparison finds no difference and listeners stay quiet. Keeping the repeated send is deliberate: the camera may have been restarted or changed by other means, and resending is the only way to force it back.

One consequence deserves a mention. toggleLED(false) on a fresh payload sends -e0 but announces nothing, because the flag already starts false. That fits the meaning of the value, and a screen that reads isLEDOn when it opens already shows off. Announcing the first command regardless would need a separate unknown state, which would complicate the accessor for little benefit.

I notify after sendCMDData returns, so a listener that misbehaves cannot stop the command from being issued. The flag is still assigned before the send, as now. If sending were to throw, the flag would already hold the new value and the listeners would not have been called. Moving the assignment would change what a later toggle does after such a failure, so I leave that order alone.

Threads are the other concern. Button events probably arrive on a different thread from the one drawing the screen, so I make LEDOn volatile to let isLEDOn see the latest write. Listeners live in a CopyOnWriteArrayList, so one can be removed while a notification loop is running, even from inside its own callback. addIfAbsent keeps a listener registered twice from hearing each change twice. Callbacks run on whichever thread commanded the LED, and the interface documentation says so. Two simultaneous argument-free toggles can still read the same old value, just as the present flip can, and I am not widening this work to serialise them.

A listener that commands the LED from within its callback would make other listeners receive the nested change before the outer one, leaving them with a stale final value. I document that this should be avoided instead of building a queue for it. A switch on a screen only needs to redraw itself, so the restriction costs little.

The constructor keeps its three arguments, so PayloadManager goes on creating the payload exactly as it does. A test should pin the command texts for both forms, the alternation of repeated argument-free toggles, and the announced values for the sequence toggle, on, off: the listener hears true and then false, while three commands are sent. It should also check that a listener added twice hears one call, that a removed one hears none, and that isLEDOn already returns the new value inside the callback.

@@ -2,9 +2,12 @@
  * Drives the LED of a THREE_BODY_CAMERA2 payload by sending text AT commands. Button events pass
  * through onHandleButton to the base payload first and then to an LEDButtonHandler, whose on, off
  * and toggle callbacks call toggleLED. Both toggleLED forms update the LEDOn flag and then write
- * the matching command through sendCMDData.
+ * the matching command through sendCMDData. If the flag changed, the registered listeners are
+ * told once the command has been handed over.
  */
 package com.galbedex.rcsdk.common.payload;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Charsets;
 
@@ -20,7 +23,19 @@
      * Holds the last LED state commanded from this object and starts false; nothing here updates
      * it from the device, so a toggle acts on what was last sent.
      */
-    private boolean LEDOn;
+    private volatile boolean LEDOn;
+    private final CopyOnWriteArrayList<LEDStateListener> ledStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the commanded LED state changes, whether by a button or by a toggleLED call.
+     */
+    public interface LEDStateListener {
+        /**
+         * Runs on the thread that commanded the LED, after the command has been sent. Do not
+         * command the LED from here, or other listeners may hear the changes out of order.
+         */
+        void onLEDStateChanged(boolean isOn);
+    }
 
 
     public ThreeBodyCamera2(PayloadIndexType payloadIndexType, Pipeline pipeline, String connectId) {
@@ -60,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the last LED state commanded from this object, false before any command. It is not
+     * a confirmation from the device.
+     */
+    public final boolean isLEDOn() {
+        return LEDOn;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect.
+     */
+    public final void addLEDStateListener(LEDStateListener listener) {
+        ledStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLEDStateListener(LEDStateListener listener) {
+        ledStateListeners.remove(listener);
+    }
+
     private void sendCMDData(String cmd){
         // The commands are plain ASCII ending in CR LF, so UTF-8 encoding gives one byte per
         // character.
@@ -70,17 +105,11 @@
     public final void toggleLED() {
         // The flag is flipped before the command is chosen, so the first call after construction
         // sends -e1 (on).
-        LEDOn = !LEDOn;
-        String cmd;
-        if (LEDOn) {
-            cmd = "AT+LED -e1\r\n";
-        } else {
-            cmd = "AT+LED -e0\r\n";
-        }
-        sendCMDData(cmd);
+        toggleLED(!LEDOn);
     }
 
     public final void toggleLED(boolean isOn) {
+        boolean changed = LEDOn != isOn;
         LEDOn = isOn;
 
         String cmd;
@@ -90,6 +119,13 @@
             cmd = "AT+LED -e0\r\n";
         }
 
+        // Sent even when the state is unchanged, so a caller can force the device back in step.
         sendCMDData(cmd);
+
+        if (changed) {
+            for (LEDStateListener listener : ledStateListeners) {
+                listener.onLEDStateChanged(isOn);
+            }
+        }
     }
 }
